The change tracking in renderPaymentTile and renderPaymentMethodRow is written as raw decimal masks such as 196608, 306783378 and 234881024. Nothing in the code ties a number to the argument it belongs to, so adding or moving an argument means recomputing many literals by hand. One wrong digit would leave a row stale or redraw it needlessly. Make each argument's change state readable by its position, in the checks, the skip decisions and the values forwarded to the next call. Recomposition behaviour and every forwarded value must stay exactly as they are.

Both functions keep a small record for every argument inside an int: whether the composer finds it changed, the same, or whether the caller already answers the question. The layout is regular, three bits per argument, but outside a comment the code never states it as a rule. It states it as results, such as 1572864 and 524288 for one argument and 12582912 and 4194304 for the next. I have to factor each literal to find out which argument it describes.

The cause of the awkwardness is that one fact, the position of an argument, is spread over up to six unrelated-looking numbers. For title in renderPaymentTile these are the mask 196608, the values 131072 and 65536, a share of the skip constant 306783378, and the forwarding mask 458752. If somebody inserts an argument before title, all of them move, and the compiler has no opinion on whether they move together.

Getting this wrong is quiet. If a slot is tested at one place and written at another, the body can be skipped although a title is new, or it can run on every pass. Neither throws. That is why I want the arithmetic derived from the position rather than merely annotated with better comments, which would go stale in the same way the numbers do.

The rule itself is short. The state is 2 for same, 4 for changed, 6 for an argument that never changes, and 8 asks for comparison by instance. The state is shifted left by three times the argument's position. Checking the extremes, 6 shifted by 27 is 805306368, the mask used for onClick at position 9, and 8 shifted by 12 is 0x8000, the instance bit for imageLoader at position 4. In renderPaymentMethodRow imageLoader is at position 3, and 8 shifted by 9 gives the 4096 used there.

So I give the four states names and add a few private helpers: one puts a state in a slot, one tells whether a slot is empty, one turns a comparison result into a slot value, one moves a slot to another position, and one decides whether all slots report the same. Private static members are enough, because the two functions here are the only ones that need them.

I consider folding the whole if statement into a helper that takes the composer and the argument, and decide against it. The arguments are booleans, an int and several object types, so such a helper needs overloads, and a single one taking Object would box the primitives and might select a different comparison. Passing the comparison result in unconditionally is worse: the composer would then be asked even when the caller has filled the slot. A comparison call on the composer probably advances its stored position, so calling it more often than today is not harmless. Keeping the if statements preserves both the number of calls and their order.

For an example, take renderPaymentTile with changed equal to 0 and only title different from last time. Today the test against 196608 finds the slot empty and 131072 is written. With the position-based form, the mask for slot 5 is 6 shifted by 15, again 196608, and the value is 4 shifted by 15, again 131072. The other nine slots hold 2, so the first word is 306848914 in both forms.

The skip decision follows from that word. Today it is masked with 306783379 and compared with 306783378. Bit 65536 is absent, the comparison fails and the body runs. The new check builds 306783378 by placing 2 in ten slots, adds bit 0 to the mask and compares in the same manner, so it fails for the same bit. With title unchanged the word is exactly 306783378 and the check passes, leaving the answer to getSkipping as now. A static slot holds 6, which contains the 2, so it continues to count as the same.

The second word of renderPaymentTile uses the same check with two slots, which yields 18 and the mask 19. In renderPaymentMethodRow six slots yield 74898 and 74899. The loop behind this runs at most ten times over plain ints, which I accept in exchange for not storing three more constants that would have to agree with the argument count.

Forwarding is where the numbers are hardest to trust. Suppose onClick is the same instance in renderPaymentTile, so its slot holds 268435456. Today i >> 3 & 234881024 produces 33554432. Moving slot 9 to slot 8 shifts right by 27 to get 2, keeps it under the mask 14, and shifts left by 24, which is 33554432 again. Masking after the right shift also means no sign bits can leak in. The two static slots at positions 3 and 4 are 3072 and 24576, together the present 27648.

The call from renderPaymentMethodRow to renderPaymentTile works alike. If imageLoader compares as the same, its slot holds 1024. Today that becomes 8192, joined by 0x8000, giving 40960 for that argument. Moving slot 3 to slot 4 and adding the instance state at slot 4 gives the same 40960. The state argument moves from slot 5 of the only word to slot 1 of the second word, which is what i >> 12 & 112 does now.

The last int passed to SelectableListItem, 4612, is not made of three-bit slots at all. It has single bits at positions 2, 9 and 12, which line up with the first literal false and the two nulls in the call. It probably tells the callee to use its own defaults there. I write it as three single-bit shifts so the positions can be read off, and I keep it apart from the slot helpers because its layout is different.

Several comments quote the old literals, including the 27648 explanation, the note on bit 4096 and the one on 57344. They have to speak in positions afterwards, otherwise they describe numbers nobody can find. The forced static slot for modifier in renderPaymentMethodRow stays forced: it is 24576 today and the static state at slot 4 is the same value. Whether that argument ought to be honoured is a separate question about behaviour, and I leave it alone. Signatures are untouched too, and ProtoConfigurator registers only the class literal, so that line keeps compiling.

A test should pin the observable side rather than the helpers. With a recording composer, I would check that a filled slot causes no comparison, that an empty one causes exactly one, that imageLoader goes through changedInstance only when its instance bit is set, and that the body is skipped when every slot reports the same but runs when any single one is changed or when bit 0 is set. Changing one argument at a time covers every position, including slot 9, where an off-by-one shift would be easiest to miss.

@@ -29,6 +29,44 @@
 import text.LocalizedText;
 
 public abstract class PaymentMethodComposables {
+   // Change state of one argument, before it is shifted into the argument's slot.
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   // Both state bits: the value of an argument that never changes, and the mask for an empty slot.
+   private static final int STATIC = 6;
+   // Asks the receiver to compare the argument by changedInstance instead of changed.
+   private static final int BY_INSTANCE = 8;
+   private static final int SLOT_MASK = 14;
+   private static final int SLOT_WIDTH = 3;
+
+   // A slot index is the argument's position counted from 0. One int holds ten slots, so the
+   // eleventh argument is slot 0 of the second word.
+   private static int placeInSlot(int slotState, int index) {
+      return slotState << index * SLOT_WIDTH;
+   }
+
+   private static boolean isSlotEmpty(int flags, int index) {
+      return (flags & placeInSlot(STATIC, index)) == 0;
+   }
+
+   private static int comparisonSlot(boolean isChanged, int index) {
+      return placeInSlot(isChanged ? CHANGED : SAME, index);
+   }
+
+   private static int moveSlot(int flags, int from, int to) {
+      return placeInSlot(flags >> from * SLOT_WIDTH & SLOT_MASK, to);
+   }
+
+   // Bit 0 lies outside the slots and must be clear as well.
+   private static boolean allSlotsSame(int flags, int slotCount) {
+      int same = 0;
+      for (int index = 0; index < slotCount; index++) {
+         same |= placeInSlot(SAME, index);
+      }
+
+      return (flags & (same | 1)) == same;
+   }
+
    public static final void renderPaymentTile(
          boolean selected,
          boolean disabled,
@@ -50,67 +88,64 @@
       Checks.notNull(onClick, "onClick");
       composer.startRestartGroup(-1261751589);
       int i = changed;
-      // Each argument owns a 3-bit slot starting at bit 1, moving 3 bits per argument. If the
-      // caller left a slot empty, the composer is asked and 4 (changed) or 2 (same) is written,
-      // shifted into place. Example: title is the sixth argument, so its mask is 196608 and its
-      // values are 131072 or 65536.
-      if((changed & 6) == 0) {
-         i = changed | (composer.changed(selected) ? 4 : 2);
-      }
-
-      if((changed & 48) == 0) {
-         i |= composer.changed(disabled) ? 32 : 16;
-      }
-
-      if((changed & 384) == 0) {
-         i |= composer.changed(position) ? 256 : 128;
-      }
-
-      if((changed & 3072) == 0) {
-         i |= composer.changed(actionText) ? 2048 : 1024;
-      }
-
-      if((changed & 24576) == 0) {
-         // Bit 0x8000 in changed makes imageLoader be compared by changedInstance instead of
-         // changed.
-         i |= ((changed & 0x8000) == 0 ? composer.changed(imageLoader) : composer.changedInstance(imageLoader)) ? 16384 : 8192;
-      }
-
-      if((changed & 196608) == 0) {
-         i |= composer.changed(title) ? 131072 : 65536;
-      }
-
-      if((changed & 1572864) == 0) {
-         i |= composer.changed(actionTitle) ? 1048576 : 524288;
-      }
-
-      if((changed & 12582912) == 0) {
-         i |= composer.changed(subtitle) ? 8388608 : 4194304;
-      }
-
-      if((changed & 100663296) == 0) {
-         i |= composer.changed(enabled) ? 67108864 : 33554432;
-      }
-
-      if((changed & 805306368) == 0) {
-         i |= composer.changedInstance(onClick) ? 536870912 : 268435456;
+      // Each argument owns the 3-bit slot of its position. If the caller left a slot empty, the
+      // composer is asked and CHANGED or SAME is written there. A filled slot must not ask the
+      // composer, so the comparison stays inside the if. Example: title is slot 5.
+      if(isSlotEmpty(changed, 0)) {
+         i |= comparisonSlot(composer.changed(selected), 0);
+      }
+
+      if(isSlotEmpty(changed, 1)) {
+         i |= comparisonSlot(composer.changed(disabled), 1);
+      }
+
+      if(isSlotEmpty(changed, 2)) {
+         i |= comparisonSlot(composer.changed(position), 2);
+      }
+
+      if(isSlotEmpty(changed, 3)) {
+         i |= comparisonSlot(composer.changed(actionText), 3);
+      }
+
+      if(isSlotEmpty(changed, 4)) {
+         boolean byInstance = (changed & placeInSlot(BY_INSTANCE, 4)) != 0;
+         i |= comparisonSlot(byInstance ? composer.changedInstance(imageLoader) : composer.changed(imageLoader), 4);
+      }
+
+      if(isSlotEmpty(changed, 5)) {
+         i |= comparisonSlot(composer.changed(title), 5);
+      }
+
+      if(isSlotEmpty(changed, 6)) {
+         i |= comparisonSlot(composer.changed(actionTitle), 6);
+      }
+
+      if(isSlotEmpty(changed, 7)) {
+         i |= comparisonSlot(composer.changed(subtitle), 7);
+      }
+
+      if(isSlotEmpty(changed, 8)) {
+         i |= comparisonSlot(composer.changed(enabled), 8);
+      }
+
+      if(isSlotEmpty(changed, 9)) {
+         i |= comparisonSlot(composer.changedInstance(onClick), 9);
       }
 
       // defaultsChanged holds the same 3-bit slots for the two arguments after onClick, modifier
       // and state.
       int flagsDefaults = defaultsChanged;
-      if((defaultsChanged & 6) == 0) {
-         flagsDefaults = defaultsChanged | (composer.changed(modifier) ? 4 : 2);
-      }
-
-      if((defaultsChanged & 48) == 0) {
-         flagsDefaults |= composer.changed(state) ? 32 : 16;
-      }
-
-      // 306783378 is the value 2 in all ten slots, and 18 is the same for both slots of the second
-      // word. Each mask also tests bit 0, which must be clear. Example: a changed title sets its
-      // slot bit 131072 instead of 65536, so the test fails and the body runs.
-      if((i & 306783379) == 306783378 && (flagsDefaults & 19) == 18 && composer.getSkipping()) {
+      if(isSlotEmpty(defaultsChanged, 0)) {
+         flagsDefaults |= comparisonSlot(composer.changed(modifier), 0);
+      }
+
+      if(isSlotEmpty(defaultsChanged, 1)) {
+         flagsDefaults |= comparisonSlot(composer.changed(state), 1);
+      }
+
+      // All ten slots of the first word and both slots of the second must report SAME. Example: a
+      // changed title writes CHANGED into slot 5, so the test fails and the body runs.
+      if(allSlotsSame(i, 10) && allSlotsSame(flagsDefaults, 2) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -121,10 +156,10 @@
          }
 
          composer.endDefaults();
-         // The packed int remaps slots to the callee's argument positions. 27648 fills the slots
-         // at positions 3 and 4, the second false and the lambda. i >> 3 & 234881024 moves onClick
-         // from bits 28-30 down to bits 25-27, its position 8 there, while enabled is dropped
-         // because it travels inside the lambda.
+         // The packed int remaps slots to the callee's argument positions. Positions 3 and 4, the
+         // second false and the lambda, are static. onClick moves from slot 9 to its position 8
+         // there, while enabled is dropped because it travels inside the lambda. The last int has
+         // one bit each for positions 2, 9 and 12, where only a placeholder is passed.
          ListItemComposables.SelectableListItem(
             selected,
             disabled,
@@ -140,9 +175,10 @@
             state,
             null,
             composer,
-            i & 14 | 27648 | i & 112 | i & 458752 | i & 3670016 | i & 29360128 | i >> 3 & 234881024,
-            flagsDefaults & 126,
-            4612);
+            moveSlot(i, 0, 0) | moveSlot(i, 1, 1) | placeInSlot(STATIC, 3) | placeInSlot(STATIC, 4)
+                  | moveSlot(i, 5, 5) | moveSlot(i, 6, 6) | moveSlot(i, 7, 7) | moveSlot(i, 9, 8),
+            moveSlot(flagsDefaults, 0, 0) | moveSlot(flagsDefaults, 1, 1),
+            1 << 2 | 1 << 9 | 1 << 12);
       }
 
       RecomposeScope recomposeScope = composer.endRestartGroup();
@@ -166,34 +202,33 @@
       Checks.notNull(imageLoader, "imageLoader");
       composer.startRestartGroup(850112875);
       int i = changed;
-      if((changed & 6) == 0) {
-         i = changed | (composer.changed(enabled) ? 4 : 2);
-      }
-
-      if((changed & 48) == 0) {
-         i |= composer.changed(disabled) ? 32 : 16;
-      }
-
-      if((changed & 384) == 0) {
-         i |= composer.changedInstance(displayablePaymentMethod) ? 256 : 128;
-      }
-
-      if((changed & 3072) == 0) {
-         // Bit 4096 selects changedInstance for imageLoader, the same role that 0x8000 has in
-         // renderPaymentTile.
-         i |= ((changed & 4096) == 0 ? composer.changed(imageLoader) : composer.changedInstance(imageLoader)) ? 2048 : 1024;
+      if(isSlotEmpty(changed, 0)) {
+         i |= comparisonSlot(composer.changed(enabled), 0);
+      }
+
+      if(isSlotEmpty(changed, 1)) {
+         i |= comparisonSlot(composer.changed(disabled), 1);
+      }
+
+      if(isSlotEmpty(changed, 2)) {
+         i |= comparisonSlot(composer.changedInstance(displayablePaymentMethod), 2);
+      }
+
+      if(isSlotEmpty(changed, 3)) {
+         boolean byInstance = (changed & placeInSlot(BY_INSTANCE, 3)) != 0;
+         i |= comparisonSlot(byInstance ? composer.changedInstance(imageLoader) : composer.changed(imageLoader), 3);
       }
 
       // the modifier argument is always treated as defaulted
-      i |= 24576;
-      if((changed & 196608) == 0) {
-         i |= composer.changed(state) ? 131072 : 65536;
+      i |= placeInSlot(STATIC, 4);
+      if(isSlotEmpty(changed, 5)) {
+         i |= comparisonSlot(composer.changed(state), 5);
       }
 
       Modifier modifier1;
-      // 74898 is the value 2 in slots 0 to 5. With bit 0 clear and skipping allowed, the body is
-      // skipped and the incoming modifier is kept.
-      if((i & 74899) == 74898 && composer.getSkipping()) {
+      // When slots 0 to 5 report no change and skipping is allowed, the body is skipped and the
+      // incoming modifier is kept.
+      if(allSlotsSame(i, 6) && composer.getSkipping()) {
          composer.skipToGroupEnd();
          modifier1 = modifier;
       } else {
@@ -239,10 +274,12 @@
                "TEST_TAG_NEW_PAYMENT_METHOD_ROW_BUTTON_" + displayablePaymentMethod.code);
          String badge = displayablePaymentMethod.badge;
          boolean iconTinted = displayablePaymentMethod.iconTinted;
-         // i & 126 keeps the enabled and disabled slots, and 0x8000 forces identity comparison for
-         // imageLoader. i << 3 & 57344 moves imageLoader from bits 10-12 to bits 13-15, and i >>
-         // 12 & 112 moves state from bits 16-18 into the second slot of the second word.
-         renderPaymentTile(enabled, disabled, displayablePaymentMethod.iconRes, iconUrl, imageLoader, title, actionTitle, badge, iconTinted, onClick, paymentMethodModifier, state, composer, i & 126 | 0x8000 | i << 3 & 57344, i >> 12 & 112);
+         // enabled and disabled keep their slots. imageLoader moves from slot 3 to slot 4, where
+         // BY_INSTANCE forces identity comparison, and state moves from slot 5 into the second
+         // slot of the second word.
+         renderPaymentTile(enabled, disabled, displayablePaymentMethod.iconRes, iconUrl, imageLoader, title, actionTitle, badge, iconTinted, onClick, paymentMethodModifier, state, composer,
+               moveSlot(i, 0, 0) | moveSlot(i, 1, 1) | placeInSlot(BY_INSTANCE, 4) | moveSlot(i, 3, 4),
+               moveSlot(i, 5, 1));
       }
 
       RecomposeScope recomposeScope = composer.endRestartGroup();
